The browser accepts and keeps a download folder that cannot actually receive files. If the saved path points at an existing plain file, or at a folder the app cannot write to, it is still reported as the download folder and as "set". If the saved folder cannot be created, the fallback is always the public Downloads folder, even on newer Android versions where the default is the app's own files folder. Choosing such a folder is accepted without complaint. The saved folder should be used only when files can really be written there. Otherwise the browser should fall back to the normal default for the device, and choosing an unusable folder should be refused and reported to the caller.

Today `getDownloadPath` treats any stored path that exists as good. The only check on a non-empty stored path is `!file.exists() && !file.mkdirs()`, so an existing path is returned as it is. It does not matter whether that path is a directory or whether the app can write into it. Something like "/sdcard/notes.txt", left from an earlier picker or a bad import, comes back as the download directory. The download code then tries to create files inside a regular file and fails. A read-only mount point is handled the same way.

The second weakness is the fallback when the stored directory cannot be created. That branch clears the key and returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` unconditionally. The no-path branch a few lines below picks by API level instead: `AppRuntime.getInstance().context.getFilesDir()` when `Build.VERSION.SDK_INT > 29`, and public Downloads otherwise. On API 30 and above, the first call after a failed stored path therefore gives public Downloads, which the app generally cannot write to through plain `File` access there. The next call, with the key now cleared, gives the files directory. The same settings state produces two different answers depending on call order.

`hasDownloadPath` has the same blind spot. It returns `file.exists()` for a non-empty stored path, so a stored plain file or an unwritable folder counts as a configured download path. The download utility probably uses this check to decide whether to ask the user for a folder. With the current check it skips that prompt exactly when the prompt is needed.

`setDownloadPath` stores whatever string it gets. Nothing checks the choice at the moment it is made, so a bad path is only discovered later inside `getDownloadPath`. There it gets silently replaced and the user never learns why.

I want one notion of a usable download directory: it is a directory and it is writable. I will apply it in every place that decides about the stored path. A small private `isWritableDirectory(File)` checks `isDirectory() && canWrite()` and never creates anything. `prepareDownloadDir(File)` creates the directory with `mkdirs()` only when nothing exists at the path, then applies the same writability check. An existing plain file is never touched or replaced, because removing a user's file just to make a folder would be far worse than falling back.

The API-level default moves into a private `getDefaultDownloadDir()`. It holds exactly the branch that is in the method today: files directory above API 29, public Downloads otherwise. `getDownloadPath` then has one shape. If the stored path is non-empty and `prepareDownloadDir` accepts it, that file is returned. If it is non-empty and rejected, the key is cleared. In both the rejected case and the empty case the method returns `getDefaultDownloadDir()`. The first call and every later call now agree, because clearing the key only sends later calls to the same default.

I could instead keep the early-return shape and just add `isDirectory` and `canWrite` to the existing condition. That would leave the public-Downloads return in the failure branch and keep the inconsistency on newer API levels. Another option is to have `getDownloadPath` try to repair things, for example by creating a sibling folder. That guesses at user intent and writes to storage the user did not pick. Clearing and falling back is what the method already does for uncreatable paths, so extending that rule keeps the behaviour predictable.

The catch block stays as it is: it logs through `LogUtil.logException`, clears the key and returns public Downloads. I leave it alone on purpose. The exceptions that reach it could come from the default lookup itself, for instance if the runtime context is not ready. Routing the catch through `getDefaultDownloadDir()` could throw a second time from inside the handler. A thrown exception is a different situation from a path that is simply unusable, and the existing safe answer there is fine.

`hasDownloadPath` switches to `isWritableDirectory` on the stored file. It still never creates anything, which keeps the documented contrast with `getDownloadPath`. Its javadoc needs adjusting, because "only checks that the stored path exists" would become false. With an empty stored path it still returns false.

`setDownloadPath` changes from `void` to `boolean`. For a non-empty path it runs `prepareDownloadDir` and returns false without storing anything if the directory is unusable. That call sits in a try/catch that logs and returns false, so a `SecurityException` from `mkdirs` cannot escape into a settings screen. An empty or null path is stored as before and returns true, because an empty string is how `resetDownloadPath` marks "unset" and that must keep working. Existing callers that use it as a statement still compile, and for valid folders they behave exactly as before. Callers that want to show an error can now read the result. The method creating the chosen folder up front is a small extra effect, but `getDownloadPath` would create it on the next read anyway.

`resetDownloadPath` needs no change. It writes the empty string and then hands `getDownloadPath().getAbsolutePath()` to `DownloadManager`. That path now comes from `getDefaultDownloadDir()`, the same directory as before. Its javadoc about the default directory for this API level still holds.

Take a stored "/sdcard/notes.txt" that exists as a regular file. Today `getDownloadPath` returns that file, the settings screen shows it as the download path, and `hasDownloadPath` says true. Afterwards `prepareDownloadDir` sees it exists but is not a directory, so the key is cleared. On API 33 the method returns the files directory, on API 28 the public Downloads directory, and `hasDownloadPath` says false. A second example: on API 33, a stored folder on an unmounted card that `mkdirs` cannot create. Today the first call returns public Downloads and every later call the files directory. Afterwards every call returns the files directory.

A test should pin down the following. A stored plain file is rejected and cleared. An existing but unwritable directory is rejected. A missing but creatable directory is created and returned. An empty stored path yields the API-dependent default. The uncreatable case on API 30 and above yields the files directory on the first call. `hasDownloadPath` never creates the directory. `setDownloadPath` returns false and keeps the previous value for a plain file, and accepts the empty string.

The Chinese comment above `getDownloadPath` and the inline comments inside it describe the old rule: clear and return public Downloads when the folder cannot be created. They have to be rewritten for the new rule, so the comments no longer promise a fallback the code does not take.

@@ -365,28 +365,24 @@
         SPUtils.put("language_name", languageName);
     }
 
-    // 保存的目录无法创建时清除设置，退回到公共下载目录
+    // 保存的目录不可用（无法创建、不是目录或不可写）时清除设置，退回到当前系统版本的默认下载目录
     public static File getDownloadPath() {
-        // Uses the stored path when set, creating the directories if needed; with no stored path,
-        // API level 30 and above return the app's files directory and older levels return the
-        // public Downloads directory.
+        // Uses the stored path when it is, or can be made, a writable directory; with no stored
+        // path, or when the stored one cannot be used, API level 30 and above return the app's
+        // files directory and older levels return the public Downloads directory.
         String path = SPUtils.getString("download_path");
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                // If the directory neither exists nor can be created, the stored path is removed
-                // so later calls take the no-path branch.
-                if (!file.exists() && !file.mkdirs()) {
-                    SPUtils.clear("download_path");
-                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (prepareDownloadDir(file)) {
+                    return file;
                 }
-                return file;
+                // A path that names a plain file, cannot be created or cannot be written is
+                // removed so later calls take the no-path branch directly and get the same default.
+                SPUtils.clear("download_path");
             }
 
-            if (Build.VERSION.SDK_INT > 29) {
-                return AppRuntime.getInstance().context.getFilesDir();
-            }
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return getDefaultDownloadDir();
         } catch (Exception e) {
             LogUtil.logException(e);
             SPUtils.clear("download_path");
@@ -394,8 +390,24 @@
         }
     }
 
-    public static void setDownloadPath(String path) {
+    /**
+     * Stores the path only if it names a directory that exists or can be created and that is
+     * writable; otherwise nothing is stored, the previous value stays and false is returned. An
+     * empty path is stored as is, since it means unset, and returns true.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                if (!prepareDownloadDir(new File(path))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                return false;
+            }
+        }
         SPUtils.put("download_path", path);
+        return true;
     }
 
     /**
@@ -409,13 +421,14 @@
     }
 
     /**
-     * Only checks that the stored path exists and never creates it, unlike getDownloadPath.
+     * Only checks that the stored path is an existing, writable directory and never creates it,
+     * unlike getDownloadPath; a stored plain file or read-only directory counts as no path.
      */
     public static boolean hasDownloadPath() {
         String path = SPUtils.getString("download_path");
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            return file.exists();
+            return isWritableDirectory(file);
         }
 
         return false;
@@ -430,6 +443,35 @@
 
     public static void setDownloadTaskNum(int num) {
         SPUtils.put("download_task_num", num);
+    }
+
+    /**
+     * Default download directory for this API level: the app's files directory on API level 30
+     * and above, the public Downloads directory below that.
+     */
+    private static File getDefaultDownloadDir() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return AppRuntime.getInstance().context.getFilesDir();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * True only if the path exists as a directory and is writable; never creates anything.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates the directory when nothing exists at the path, then checks it the same way as
+     * isWritableDirectory; an existing plain file is never removed or replaced.
+     */
+    private static boolean prepareDownloadDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return isWritableDirectory(dir);
     }
 
     public static boolean isAlwaysEnabled() {
